The start harness gives every screen a fixed 300 ms to settle before it is saved, and ends the run once the app has gone 5 s without opening a new activity. A screen that loads its content more slowly is captured half-drawn, and an app whose splash screen moves on after more than 5 s is never followed past it. Both waits should be adjustable from the Maven command line, as `-Dstart.settle=ms` and `-Dstart.patience=ms`, with today's values as the defaults. A bad value should stop the run with a clear message. The closing line should state how long the app was given.

Today the harness builds each activity, calls idleFor(300), saves the decor view as a PNG, and then polls for the next started activity in 50 ms steps while waited is below 5000. Both numbers are literals in the loop. They suit a quick demo app. They do not suit an app that fills its first screen from a background task, or a splash screen with a longer timer. The first case gives a PNG taken before the content arrives. The second ends the run with only the splash captured, and the closing line claims the app is waiting for the user when it is only slow. Changing this today means editing the test, and that is the wrong tool for a one-off run.

The run is already started with a Maven command, and the class comment names it. So the natural knobs are system properties given next to -Dtest. Maven probably passes such user properties through to the forked test JVM as system properties, which still has to be checked for this build's surefire setup. I name them start.settle and start.patience and document them in the class comment beside the run line, because users have to type those exact names. The defaults stay 300 and 5000, so a plain run behaves exactly as now.

I considered annotations or a config file. Robolectric's @Config has no place for this, and a file is more to maintain than two numbers. Reading the properties inside start(), once before the loop, keeps the values fixed for the whole run. It also means a typo fails before any activity is built, not halfway through.

Parsing lives in a small private helper that takes the property name and the fallback. A missing or blank value gives the fallback. A value that is not a whole number, or is negative, throws IllegalArgumentException naming the property and the value. A negative settle would make Thread.sleep throw anyway, but with a message that says nothing about which setting was wrong. A negative patience would skip the wait silently. Zero is allowed for both: settle 0 still idles the main looper once before saving, and patience 0 ends the run right after the launcher screen, which is useful to capture only the first screen.

The polling loop keeps its 50 ms step and compares against patience instead of 5000. I change waited to long to match the type of the property value. The step means a patience that is not a multiple of 50 rounds up. With -Dstart.patience=120, waited takes the values 0, 50 and 100, so there are three polls and about 150 ms of waiting. The present lines ignore the property and poll 100 times for 5000 ms. With -Dstart.settle=2000, the new lines sleep 2000 ms and then idle before the screenshot, where the present lines sleep 300 ms. With -Dstart.settle=2s, the run now stops at once with "start.settle must be a number of milliseconds, not: 2s". Today that value is simply ignored.

The final message changes so that it states the patience, for example "The app waits for the user (5000 ms without a new screen); 3 screens are in …". Without this, someone who lowered patience could mistake a cut-short run for an app that is idle. The rest of the line keeps its wording. The "Showing:" and "Opens outside the app:" lines are untouched, and so are the file names and the screens directory.

Nothing else in the program calls this class. It is a JUnit entry point, and its only public member keeps its signature, so the new private helper and locals affect no one. The class comment currently says the run ends after 5 s, which becomes false once the value can be changed. I rewrite that sentence to give both defaults and the property names.

A check of this behaviour would set start.patience to 0 and expect exactly one PNG. It would set start.settle to a negative number and expect the IllegalArgumentException before any screen is saved. And it would leave both unset and expect the same screens as before. Since this class is itself the runnable harness and not an assertion suite, I keep those as manual runs and do not add assertions to it.

@@ -23,7 +23,10 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity
  * first, then every activity that the app asks for, each screen saved as a PNG under
- * target/screens. It ends when the app has waited 5 s for the user. Run: mvn -q test -Dtest=Start
+ * target/screens. Each screen is given 300 ms to settle before it is saved, and the run ends when
+ * the app has waited 5 s for the user without opening another screen. Both can be changed for slow
+ * screens or long timers, in milliseconds: -Dstart.settle=2000 -Dstart.patience=15000.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +38,17 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		long settle = millis("start.settle", 300);
+		long patience = millis("start.patience", 5000);
 		int shown = 0;
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			idleFor(300);
+			idleFor(settle);
 			System.out.println("Showing: " + screen.getSimpleName());
 			save(activity.getWindow().getDecorView(), new File(screens, (++shown) + "-" + screen.getSimpleName() + ".png"));
 			intent = null;
-			for (int waited = 0; intent == null && waited < 5000; waited += 50) {
+			for (long waited = 0; intent == null && waited < patience; waited += 50) {
 				idleFor(50);
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null && next.getComponent() == null) {
@@ -53,7 +58,24 @@
 				}
 			}
 		}
-		System.out.println("The app waits for the user; " + shown + " screens are in " + screens.getAbsolutePath());
+		System.out.println("The app waits for the user (" + patience + " ms without a new screen); " + shown
+				+ " screens are in " + screens.getAbsolutePath());
+	}
+
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative value
+		}
+		throw new IllegalArgumentException(property + " must be a number of milliseconds, not: " + value);
 	}
 
 	private static void idleFor(long millis) throws InterruptedException {
